A cart row can show the product error overlay with no notice explaining it, or a notice without the overlay, and nothing records that this happened. We want a warning in the device log that identifies the item and its product flags, so bad cart state can be traced. What the user sees must not change.

When a row is bound, productErrorOverlayView becomes visible on item.hasProductError, while changedLinearLayout becomes visible on item.productChanged. Each flag is read separately and nothing compares them. If they disagree, the binding still completes and the user gets a row that makes no sense. The flags are probably computed together where the item is built, but this code does not enforce that, and a wrong combination leaves no trace.

I put the check in bind, beside the visibility assignments, because that is where the flags turn into something visible and where the position is also known. The check has to include item.productNotAvailable, because an unavailable product is a legitimate reason for the overlay even when productChanged is false. I considered deriving the overlay's visibility from the two notice flags, but that would change what the user sees and hide the bad state. Throwing an exception would turn a display fault into a crash. A Log.w call reports the problem and leaves the row as it is.

Take an item with cartItemId 42 at position 3, with hasProductError true and both other flags false. Today the overlay is VISIBLE, changedLinearLayout is GONE, and nothing is logged. With the check, the views are the same and the log says that the row at position 3 shows an error overlay without a notice, followed by cartItemId=42 and the three flag values. If productChanged is also true, the flags agree and nothing is logged, as is the case when all three are false.

Rows are bound again as they are reused, so a bad item can log more than once; I accept that because consistent items stay silent. The message carries the id and flags but not the product description. I do not report productChanged and productNotAvailable both being true, since the overlay then still has a notice. A test should cover both kinds of mismatch and confirm that consistent combinations log nothing.

@@ -7,6 +7,7 @@
  */
 package com.torvifen.mc.ui.cart
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.torvifen.mc.common.android.ISwipingViewHolder
@@ -20,6 +21,10 @@
     parent: ViewGroup,
     subject: ISubjectAdapter<CartItemsAdapter.Event>
 ) : BaseItemViewHolder<CartViewState.Item, CartItemsAdapter.Event>(parent, R.layout.item_cart_item, subject), ISwipingViewHolder {
+
+    private companion object {
+        const val TAG = "CartItemViewHolder"
+    }
 
     override fun onSwipe(position: Int) {
         // A swipe deletes by adapter position, not by cartItemId, so the position must still match
@@ -71,6 +76,19 @@
             //Changed product
             productErrorOverlayView.visibility = if(item.hasProductError) View.VISIBLE else View.GONE
             changedLinearLayout.visibility = if(item.productChanged) View.VISIBLE else View.GONE
+            // The overlay and the two notices depend on separate flags. If the flags disagree, the
+            // row looks wrong but nothing fails, so log which item it was.
+            val noticeShown = item.productChanged || item.productNotAvailable
+            val mismatch = when {
+                item.hasProductError && !noticeShown -> "error overlay without a notice"
+                !item.hasProductError && noticeShown -> "notice without the error overlay"
+                else -> null
+            }
+            if (mismatch != null) {
+                Log.w(TAG, "Cart row at position $position shows $mismatch: cartItemId=${item.cartItemId}, " +
+                    "hasProductError=${item.hasProductError}, productChanged=${item.productChanged}, " +
+                    "productNotAvailable=${item.productNotAvailable}")
+            }
             changedDescriptionTextView.text = item.itemDescription
             changedSkuTextView.visibility = if(item.skuDescriptionVisible) View.VISIBLE else View.GONE
             changedSkuTextView.text = item.skuDescription
